The profile bean holds the figures the profile screen prints and the two switches that hide amounts, but nothing connects them. Each screen must remember that a zero MT4 account number prints as "--", and must apply the right switch itself.

The bean should supply print-ready text for the account number, trading totals, commission, deposits and user counts, and say whether a real account number exists. Missing values read "--". Hidden amounts read "****": profit/loss and deposits follow the asset switch, commission follows its own. Counts and volume are never hidden. Existing accessors must behave as before.

The bean stores what the profile screen prints next to the state that decides how it is printed, yet it never combines the two. The rule for the account number is only a remark beside the field: a zero should appear as "--". The comment above it says outright that the check must be done by whoever reads the value, because the getter hands it back unchanged. A rule stated in one place and carried out in every other is easy to miss on a new screen.

The visibility switches have the same gap. showMoney starts true and is described as toggling the display of asset amounts, while showMoneyIb starts true and is labelled as the accumulated commission on the second page. Both are plain booleans. Nothing ties either of them to the strings they are meant to hide, so a screen that reads ibCommission and consults showMoney by mistake compiles and looks right until the user flips only one switch.

There is a less obvious trap with the account number. ProfilePresenter fills it by calling toString() on a nullable Kotlin expression, which yields the four-letter text "null" when the profile data is missing. ChartsPresenter then tests the same property with TextUtils.isEmpty, which treats that text as a real value. So the comment's "null until set" does not cover every way the number can be absent, and whatever decides on the placeholder has to recognise the word as well.

I want the decision to live beside the data. The bean gets a second family of getters whose names end in Text, each returning the string a view can print as it is. The raw getters keep their meaning, because presenters already branch on some of them and a changed return value would alter those branches. If getMt4AccountId itself returned "--", the emptiness test in ChartsPresenter would stop seeing an unset account as empty, which is exactly the kind of side effect I want to avoid.

Doing the conversion in the setters would be worse still. A masked value written into the field would lose the amount, and showing it again after the switch is turned back on would need another load. With the work done on reading, the stored string survives any number of toggles, and the next call to a Text getter reflects the current switch.

A formatting helper outside the bean is another option, but each call would have to pass the correct flag along with the amount. That pairing is precisely what goes wrong today. Inside the bean, getFloatingProfitLossText and getDepositCountText pass showMoney, getIbCommissionText passes showMoneyIb, and the caller has nothing to choose.

Which switch covers the deposit total is the one judgement call. showMoneyIb is labelled for commission alone, and showMoney for asset amounts in general, so I read accumulated deposits and withdrawals as belonging to showMoney. The layout of the second page still has to be checked against that before a screen adopts the new getter. If it disagrees, the correction is one argument in one method.

Trade count, trading volume and the two user counts are not sums of money, and the label on showMoney speaks of amounts only. Their Text getters therefore ignore both switches and only supply the placeholder. Masking them too would hide more than the switch promises.

The zero rule belongs to the account number and must not leak into the totals. A commission of "0.00" is a genuine result, and MainPresenter formats a fallback of "0.0" when none is supplied, so zero is an expected figure there. That is why hasMt4Account makes the comparison with "0" by itself, while the shared isMissing check knows only about null, blank text and the word "null".

Take an account number of "0" with both switches at their defaults. Under the present lines a reader gets "0" and has to replace it. Under the new ones getMt4AccountId still gives "0", hasMt4Account gives false and getMt4AccountIdText gives "--". With "null" stored, the raw getter returns that word, whereas the text is again "--". An ordinary number such as "80012" comes back untouched and hasMt4Account is true.

Now take ibCommission "1.50" and floatingProfitLoss "-20.00" with showMoney set to false and showMoneyIb left true. Today both raw strings come back whatever the switches say. Afterwards getFloatingProfitLossText returns "****" and getIbCommissionText returns "1.50", so the independence of the two flags that the existing comment describes now holds in the printed result as well. The trailing zero survives too, because nothing is parsed.

A hidden amount that is also missing needs a fixed order. I check visibility first, so the result is "****" and not "--". Otherwise a screen with amounts hidden would still reveal which accounts have no figure, and the row would change its look when data arrives. Once the switch is back on, the same field yields "--" until a value is set.

The supporting comments have to move with the behaviour. The class description claims there is no logic, which stops being true, and the account comment assigns the zero check to the reader. Both need rewording, and the switch comments should say which texts they govern. The strings "--" and "****" and the two special inputs become private constants, so callers depend on the getters and not on the literals. They are static, so they add no instance state to the bean.

A test should pin the account cases first: null, blank, "null", "0" and a normal number, each checked through both hasMt4Account and the text. It should then run the four combinations of the two switches over profit/loss, deposits and commission, confirm that "0.00" is printed as it stands, and confirm that counts and volume ignore both switches. Finally it should hide an amount, show it again and compare the text with the original string, and check that the raw getter returns that string throughout. Moving the screens over to the new getters can follow separately, since nothing they call now changes.

@@ -2,14 +2,31 @@
  * Holds what a profile screen shows, plus the screen's own view state. The shown data is avatar,
  * nickname, role, signature, account status, and trading and commission totals kept as text. The
  * view state covers whether amounts are visible, which account page and chart type are selected,
- * and refresh flags. There is no logic: callers read and write each value through plain getters
- * and setters. No setter checks its range, so an openType or applyType outside the listed codes is
+ * and refresh flags. Callers read and write each stored value through plain getters and setters.
+ * The getters ending in Text combine the two parts: they return what the screen prints, with
+ * missing values replaced by a placeholder and hidden amounts masked, and never alter what is
+ * stored. No setter checks its range, so an openType or applyType outside the listed codes is
  * stored as given. Defaults matter, since several fields start non-zero or true before any setter
  * runs.
  */
 package cn.com.valbenia.profile.bean.main;
 
 public class MineFragmentNetBean {
+
+    /**
+     * Printed in place of a value that has not arrived, and of an account number of zero.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * Printed in place of an amount the user has hidden. Its length is fixed, so it says nothing
+     * about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * What a missing value turns into when a caller stores the result of toString() on a null.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String NO_ACCOUNT_ID = "0";
 
     private String pic;//头像地址
     private String userName;//用户昵称
@@ -19,14 +36,15 @@
 
     private String mt4AccountStateStr;//账户状态-激活，未激活的状态
     /**
-     * Kept as text, so the zero check described beside it must be done by whoever reads it; the
-     * getter returns the value unchanged, and it is null until set.
+     * Kept as text and null until set. The plain getter returns the value unchanged, zero
+     * included; getMt4AccountIdText applies the rule described beside it.
      */
     private String mt4AccountId;//应为0就显示“--”
 
     /**
      * Starts true, so amounts are visible on a fresh instance; showMoneyIb further down is a
-     * separate flag, so hiding one leaves the other as it was.
+     * separate flag, so hiding one leaves the other as it was. This one masks the texts of the
+     * profit and loss and of the deposits; the plain getters ignore it.
      */
     private boolean showMoney = true;//切换资产金额显示
     /**
@@ -38,11 +56,15 @@
     /**
      * These totals are Strings rather than numbers, so they keep whatever formatting arrives, e.g.
      * "1.50" stays "1.50" instead of becoming 1.5; any sum or comparison needs parsing first.
+     * The matching Text getters keep that formatting as well.
      */
     private String transactionsNum;//交易笔数
     private String tradingVolume;//交易量
     private String floatingProfitLoss;//累计盈亏
     private String ibCommission;//累计佣金
+    /**
+     * Masks the text of the commission only; the plain getter ignores it.
+     */
     private boolean showMoneyIb = true;//第二页-累计佣金
     /**
      * -1 is neither of the two listed page codes, so a fresh instance selects no page until
@@ -163,6 +185,22 @@
         this.mt4AccountId = mt4AccountId;
     }
 
+    /**
+     * Whether a real account number is stored. Zero means that no account exists yet, so it
+     * counts as none, just like a value that is missing.
+     */
+    public boolean hasMt4Account() {
+        return !isMissing(mt4AccountId) && !NO_ACCOUNT_ID.equals(mt4AccountId.trim());
+    }
+
+    /**
+     * The account number as the screen prints it, or the placeholder when there is no account.
+     * The number is not an amount, so neither visibility switch hides it.
+     */
+    public String getMt4AccountIdText() {
+        return hasMt4Account() ? mt4AccountId : NO_VALUE_TEXT;
+    }
+
     public String getMt4AccountStateStr() {
         return mt4AccountStateStr;
     }
@@ -250,4 +288,74 @@
     public void setLeftRightSwitch(int leftRightSwitch) {
         this.leftRightSwitch = leftRightSwitch;
     }
+
+    /**
+     * The number of trades as the screen prints it. A count is not an amount, so it is never
+     * masked; the same goes for the volume and the user counts below.
+     */
+    public String getTransactionsNumText() {
+        return textOrPlaceholder(transactionsNum);
+    }
+
+    public String getTradingVolumeText() {
+        return textOrPlaceholder(tradingVolume);
+    }
+
+    public String getUserCountActiveText() {
+        return textOrPlaceholder(userCountActive);
+    }
+
+    public String getUserCountSilentText() {
+        return textOrPlaceholder(userCountSilent);
+    }
+
+    /**
+     * The accumulated profit and loss as the screen prints it, masked while showMoney is false.
+     */
+    public String getFloatingProfitLossText() {
+        return amountText(floatingProfitLoss, showMoney);
+    }
+
+    /**
+     * The accumulated deposits and withdrawals as the screen prints them, masked while showMoney
+     * is false.
+     */
+    public String getDepositCountText() {
+        return amountText(depositCount, showMoney);
+    }
+
+    /**
+     * The accumulated commission as the screen prints it, masked while showMoneyIb is false;
+     * showMoney has no effect on it.
+     */
+    public String getIbCommissionText() {
+        return amountText(ibCommission, showMoneyIb);
+    }
+
+    /**
+     * Visibility is checked first, so a hidden amount looks the same whether or not it has
+     * arrived.
+     */
+    private static String amountText(String amount, boolean visible) {
+        if (!visible) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        return textOrPlaceholder(amount);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? NO_VALUE_TEXT : value;
+    }
+
+    /**
+     * Zero is not missing here: for a total it is a real result. Only the account number treats
+     * it as absent.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
+    }
 }
